acceptAndOpen repeats the same steps at both of its successful exits to turn the waiting connection id into a connection and clear it. Keep that hand-out rule in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

acceptAndOpen can succeed in two ways. If pendingConnectionID is already something other than -1, it returns a connection at once; otherwise it goes on and returns one at the end, after the check that throws "Connection Closed during acceptAndOpen". Both exits spell out the same three steps: construct an SPPConnection_impl from pendingConnectionID, set the field to -1, return the object. The reset is what stops one accepted id from being handed out twice, so a later change to only one copy would leave the two exits following different rules.

I move the three steps into a private method, takePendingConnection, and have both exits return its result. The conditions that lead to each exit stay in acceptAndOpen, because they differ and only the hand-out is shared. Merging the two exits into one would mean restructuring the flow between them, which is a lot of movement for three lines. getClientConnection is probably not a substitute, since it takes an id from its caller and has no reason to clear the field.

The order inside the method matters. The constructor runs before the reset, so if it fails the id is still waiting, as it is today. I declare java.io.IOException on the method because acceptAndOpen already declares it and I have not checked whether the constructor can throw it. I add no locking: the present steps take no monitor of their own, and changing that would be a separate decision. The event handler delivers ids through callback_ConnectionAccepted, and that call is unaffected.

With pendingConnectionID at 7 on entry, the present lines return a connection built from 7 and leave the field at -1; the new lines do the same through the method. If 7 is waiting when the final exit is reached, the outcome is again a connection for 7 and a field of -1. A test should pin both exits, checking that getPendingConnectionID gives -1 after each.

@@ -163,9 +163,7 @@
         // handed out at once without contacting the remote side; clearing it makes the next call
         // wait for a fresh one.
         if (pendingConnectionID != -1) {
-            SPPConnection_impl connection = new SPPConnection_impl(pendingConnectionID);
-            pendingConnectionID = -1;
-            return connection;
+            return takePendingConnection();
         }
 
         // Update the pending service record (if any)
@@ -229,6 +227,16 @@
             throw new java.io.IOException("Connection Closed during acceptAndOpen");
         }
 
+        return takePendingConnection();
+    }
+
+    
+    /**
+     * Builds a connection from the waiting id and then clears the id, so that each accepted
+     * connection is handed out only once. The caller makes sure that an id is waiting.
+     */
+    private StreamConnection takePendingConnection() 
+        throws java.io.IOException {
         SPPConnection_impl connection = new SPPConnection_impl(pendingConnectionID);
         pendingConnectionID = -1;
         return connection;
